When AppLog has no device id at first read, `DeviceInfo` polls for it in the background and saves it quietly. Code that needs the official id, not the fallback UUID, has no way to learn that it has arrived or that polling has given up, so it must keep asking.

Let callers wait for the official id through RxJava: the id once it is known, or an empty result if the privacy flag is unset or polling ends without one. Results should arrive on the main thread. Existing methods must return what they return today, and the polling schedule must stay the same.

The polling is a dead end for anyone outside this object. `loadDeviceId` reads `AppLog.getDid()`, and when that is empty it starts an interval of 8 seconds limited to three ticks, with `DeviceIdSaver` as the only subscriber. The saver writes a non-empty id to `SettingPrefsStore` and disposes the timer. Nothing else hears about it, neither when the id appears nor when the third tick passes without one.

This matters because the header comment says that `getAndroidIdOrUUID` falls back to a stored UUID. A caller gets a plain string and cannot tell which kind it holds. For a request header that is acceptable, and `ApiHelper` does put that value under `device-id`. For code that must have the official id, the only recourse today is to read again and guess how long to go on.

I want to expose the outcome of a polling round, not just its success. A round has two endings: an id is found, or three ticks pass with nothing. `Maybe<String>` describes exactly that, with a value for the first and an empty completion for the second. The file already works in RxJava 3, so this brings in no new library. A hand-written listener would need its own registration, removal and null convention, all of which `Maybe` and its `Disposable` already provide.

Internally I keep one `MaybeSubject` in `pendingDid` for the current round. A subject suits this because several callers can subscribe to it, and one that subscribes just after it has ended still receives the ending. I clear the field whenever the round is settled, so an old empty result is never handed to a caller who arrives later. That caller should trigger a fresh look instead.

The timer code moves from the elvis branch into `startDidPolling`, with the same interval, count and schedulers. It still disposes any earlier timer first. The important detail is that it reuses an existing `pendingDid`. A restart replaces the timer, not the question people are waiting on, so callers attached to the replaced timer carry over to the new one. The price is that a restart also postpones their answer, because the ticks begin again from zero.

For the empty ending I use `doOnComplete` ahead of `subscribe(DeviceIdSaver)`, placed after `observeOn`. It runs when the three ticks are exhausted and does not run when a timer is disposed, which is what I need, since disposal means either that an id was found or that a new timer is taking over. `doFinally` would be wrong here, because it also fires on disposal and would end the wait on every restart. Keeping the one-argument `subscribe` leaves error handling as it is.

There are two places where an id can turn up, and both have to settle the round. The obvious one is the saver's tick. The other is the direct read in `loadDeviceId`, which may succeed while a round is still running. Without settling there, callers would sit until the next tick for an id that is already saved. The timer may tick once more after that, but by then `pendingDid` is null and settling again does nothing.

Take an id, say `7301`, that becomes available ten seconds after the first read. Today the tick at 8 seconds finds nothing, and the tick at 16 seconds saves `7301` and disposes the timer, with no signal to anyone. With the new code the same tick saves and disposes in the same way, then calls `settleDid("7301")`, and everyone waiting receives `7301` on the main thread. Now take an id that never appears. Today the ticks at 8, 16 and 24 seconds pass silently. With the new code the completion after the third one calls `settleDid(null)`, and each waiting caller sees an empty completion.

The new public method has to respect the privacy flag just as the header comment describes for `getAndroidIdOrUUID`. If `isPrivacyDone` is false, it completes empty before AppLog or the stored id is touched. I considered holding the caller until consent is given, but nothing here signals that moment, so the wait could last forever. An immediate empty result is honest, and the caller can subscribe again later.

When a round is already running, a new caller should join it and not go through `loadDeviceId`. An empty read there disposes the timer and starts over, so a steady stream of callers could keep pushing the first tick out of reach. I join only if the timer is not disposed. If a tick ever throws, the subscription ends without completing and `pendingDid` stays set; the disposed check means the next caller starts a new timer, which picks up those still waiting, instead of joining a dead one.

The method is wrapped in `Maybe.defer`, so the flag and the id are looked at on subscription, not when the `Maybe` is built. Someone can hold on to it and subscribe again after an empty result, and that second subscription performs a new read and, if needed, a new round. Disposing a subscription only detaches that caller. The shared timer continues, because it still has to persist the id for everyone else.

Threading needs some care. The ticks run on the main thread, while `getAndroidIdOrUUID` is probably called from network threads as well. Starting a round, choosing what to hand out and clearing `pendingDid` therefore all take the lock on the object. `settleDid` emits only after leaving its own synchronized block, and `observeOn` means that emission merely schedules the delivery, so no caller's code runs while the lock is held.

I leave the result of `getAndroidIdOrUUID` alone. It would be tempting to replace `cachedAndroidId` when the official id arrives, but that would change the `device-id` header part-way through a process, and a server may well treat the two values as different devices. That is a separate decision. Callers who need the official value now have an explicit way to ask for it.

A test should use RxJava's test scheduler in place of the computation, io and main schedulers, with the AppLog and preference reads faked. It should pin down a stored id arriving at once, an id found on the second tick, an empty completion after the third, and an empty completion with no AppLog read when the privacy flag is unset. Two further cases are worth having: a second subscriber joining at 5 seconds must not move the tick at 8 seconds, and a subscriber must still get its answer after `startDidPolling` has replaced the timer.

@@ -2,7 +2,8 @@
  * Supplies device and process identifiers with in-memory caching. getAndroidIdOrUUID returns
  * nothing until the privacy flag is set, then prefers the stored or freshly read AppLog device id
  * and falls back to a stored UUID. When AppLog has no id yet, a short timer polls it and persists
- * it once it appears. getIMSI reads the subscriber id only with phone-state permission, and
+ * it once it appears; awaitDeviceId lets callers wait for the outcome of that polling. getIMSI
+ * reads the subscriber id only with phone-state permission, and
  * getProcessName resolves the current process name through the platform API, reflection or the
  * running-process list, caching the first non-empty answer.
  */
@@ -26,10 +27,12 @@
 import com.weltavan.niumowang.seller.app.util.PreferenceStore
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.MaybeSubject
 
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
@@ -37,12 +40,16 @@
 object DeviceInfo {
     private var processNameCache: String = ""
     private var didTimer: Disposable? = null
+
+    // Outcome of the current polling round: the AppLog id, or empty if the round finds none.
+    // Null when nobody can be waiting, that is before the first round and after a settled one.
+    private var pendingDid: MaybeSubject<String>? = null
     private var cachedAndroidId: String? = null
 
     /**
      * Returns the persisted id if there is one. Otherwise it reads AppLog's id, saving it when
-     * non-empty or starting the retry timer when empty, and returns that raw read either way, so
-     * null or empty can come back.
+     * non-empty and handing it to anyone waiting, or starting a polling round when empty. It
+     * returns that raw read either way, so null or empty can come back.
      */
     private fun loadDeviceId(): String? {
         SettingPrefsStore.instance.officialDeviceId.takeIf { !it.isNullOrEmpty() }?.let {
@@ -51,17 +58,46 @@
         val did = AppLog.getDid()
         did.takeIf { !it.isNullOrEmpty() }?.let {
             SettingPrefsStore.instance.officialDeviceId = it
-        } ?: kotlin.run {
-            didTimer?.dispose()
-            // Ticks at 8, 16 and 24 seconds and then completes; any earlier timer is disposed
-            // first, so only one poller runs at a time.
-            didTimer = Observable.interval(8, TimeUnit.SECONDS)
-                .take(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DeviceIdSaver)
-        }
+            // A round may still be running; its waiters need not sit out the next tick.
+            settleDid(it)
+        } ?: startDidPolling()
         return did
+    }
+
+    /**
+     * Starts a polling round. Callers still waiting on an earlier, unsettled round are carried
+     * over to this one, because pendingDid is reused.
+     */
+    @Synchronized
+    private fun startDidPolling() {
+        didTimer?.dispose()
+        if (pendingDid == null) {
+            pendingDid = MaybeSubject.create<String>()
+        }
+        // Ticks at 8, 16 and 24 seconds and then completes; any earlier timer is disposed
+        // first, so only one poller runs at a time.
+        didTimer = Observable.interval(8, TimeUnit.SECONDS)
+            .take(3)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Not reached when the timer is disposed, so only an exhausted round ends empty.
+            .doOnComplete { settleDid(null) }
+            .subscribe(DeviceIdSaver)
+    }
+
+    /**
+     * Ends the wait for everyone attached to the current round, with the id or, when it is null
+     * or empty, without a value. Does nothing if the round is already settled.
+     */
+    private fun settleDid(did: String?) {
+        val waiting = synchronized(this) {
+            pendingDid.also { pendingDid = null }
+        }
+        if (did.isNullOrEmpty()) {
+            waiting?.onComplete()
+        } else {
+            waiting?.onSuccess(did)
+        }
     }
 
     private object DeviceIdSaver : Consumer<Long> {
@@ -71,6 +107,7 @@
                 SettingPrefsStore.instance.officialDeviceId = it
                 // Stops the remaining ticks once an id has been saved.
                 didTimer?.dispose()
+                settleDid(it)
             }
         }
     }
@@ -90,6 +127,37 @@
             cachedAndroidId = androidId
             return androidId
         }
+    }
+
+    /**
+     * Waits for the official AppLog device id, for callers that cannot use the UUID which
+     * getAndroidIdOrUUID may return in the meantime.
+     *
+     * Succeeds with the id as soon as it is known. Completes empty when the privacy flag is not
+     * set, or when polling ends without an id; subscribing again then makes a new attempt.
+     * Results arrive on the main thread. Disposing only detaches this subscriber, the polling
+     * itself goes on. The value cached by getAndroidIdOrUUID is left alone.
+     */
+    fun awaitDeviceId(): Maybe<String> {
+        return Maybe.defer<String> { deviceIdSource() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    @Synchronized
+    private fun deviceIdSource(): Maybe<String> {
+        if (!PreferenceStore.getInstance(AppInitializer.appContext).isPrivacyDone) {
+            return Maybe.empty<String>()
+        }
+        // Join a live round; going through loadDeviceId would restart it and delay its ticks.
+        pendingDid.takeIf { didTimer?.isDisposed == false }?.let {
+            return it
+        }
+        val did = loadDeviceId()
+        if (!did.isNullOrEmpty()) {
+            return Maybe.just(did)
+        }
+        // The empty read has just started a round, so its outcome is what to wait for.
+        return pendingDid ?: Maybe.empty<String>()
     }
 
     @SuppressLint("HardwareIds", "MissingPermission")
